Each homework row shows its deadline as month, day and time only. A deadline from an earlier year, or one early next year for homework set in December, therefore reads as a date in the current year. Teachers need to tell these apart at a glance. Rows whose deadline is not in the current year should show the year too. Deadlines in the current year should read exactly as they do now.

The row binding parses item.getEndtime() to milliseconds and formats the result with the fixed pattern "MM/dd HH:mm" before putting it into ho_deadline. The parsed value still carries the year, but the pattern discards it, and nothing else in the binding looks at it. Two homeworks due on the same day and time in different years therefore get identical deadline text, and an old row looks like something due this year.

Assume the end time arrives as something like "2018-01-05 08:00:00", which is probably the form string2Millis expects, and the teacher opens the list in 2019. The present lines hand "01/05 08:00" to ho_deadline, the same text a 2019-01-05 08:00:00 deadline gives. With the new lines the 2018 deadline becomes "2018/01/05 08:00", while the 2019 one stays "01/05 08:00". The same holds looking forward: in December 2019, a deadline of 2020-01-05 08:00:00 reads "2020/01/05 08:00" and no longer seems to be eleven months past.

I considered always printing the year, which needs only a longer pattern. That would lengthen every row, including the current-year ones where the short form is already clear, so I make the year conditional. Comparing the first four characters of the end-time string with the current year would also work, but it ties the row to the server's text layout, whereas the code already has a parsed instant. I therefore compare calendar years on that instant. One Calendar supplies both the current year and the deadline's year, in the device's default time zone. The SimpleDateFormat is also created without a zone of its own, so the decision and the printed text agree even for a deadline within hours of New Year. The logic goes into a small formatDeadline method, which keeps convert readable.

A few edges are worth knowing. The rule is about the calendar year and not about distance, so on 31 December a deadline for the next morning carries its year; that is slightly longer but never ambiguous. The current year is read each time a row is bound, so a row left on screen across midnight at New Year keeps its old text until it is bound again. If the end time cannot be parsed, string2Millis probably returns a sentinel near the epoch. Such a row already shows a meaningless date, and it would now show it with a 1969 or 1970 in front, which at least makes it obvious. I leave that case otherwise alone. The longer text adds five characters, so I still have to check that tv_time has room for it on a narrow screen.

A test should build its end times relative to the current year and not hard-code them. It should pin the short form for a deadline this year, the long form for the same month and day one year earlier and one year later, and both sides of the boundary: 31 December 23:59 of this year stays short, and 1 January 00:00 of the next gains its year.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.sytavex.homework.R;
@@ -50,10 +51,9 @@
             @Override
             protected void convert(BaseViewHolder helper, final HomeWork item) {
                 helper.setText(R.id.tv_title, item.getTitle());
-                // The end-time string is parsed to milliseconds and formatted again as two-digit
-                // month/day plus 24-hour hour:minute inside the ho_deadline text.
-                helper.setText(R.id.tv_time, getString(R.string.ho_deadline, TimeUtils.millis2String(
-                        TimeUtils.string2Millis(item.getEndtime()), new SimpleDateFormat("MM/dd HH:mm"))));
+                // The end time goes inside the ho_deadline text, with its year only when that is
+                // not the current one.
+                helper.setText(R.id.tv_time, getString(R.string.ho_deadline, formatDeadline(item.getEndtime())));
                 // Puts the submitted count and the assigned count side by side through the
                 // ho_commit_count format.
                 helper.setText(R.id.tv_commit, getString(R.string.ho_commit_count, item.getCommitnum(), item.getAppointnum()));
@@ -67,6 +67,23 @@
                 });
             }
         };
+    }
+
+    /**
+     * Turns an end-time string into the deadline text of a row. A deadline in the current year is
+     * written as two-digit month/day plus 24-hour hour:minute. For any other year, past or coming,
+     * the year is put in front, since a bare month/day would be taken for a date in this year.
+     */
+    private String formatDeadline(String endtime) {
+        long millis = TimeUtils.string2Millis(endtime);
+        // One calendar gives both years, so they are compared in the same default time zone that
+        // the SimpleDateFormat below uses.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        boolean inCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        String pattern = inCurrentYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
     }
 
     /**
